The API reporter sends every request through the shared Volley queue without logging any of it, so its traffic cannot be traced. A synchronous fetch that fails hands back an ExecutionException with no record of which URL failed or how long it waited. A synchronous fetch made on the main thread hangs forever, also without a trace. Cancelling everything on the shared queue, which also drops other callers' requests, happens silently too. I want these paths logged through Volley's own logger: what was sent, how long blocking calls took and what failed. Results and exceptions must not change.

There are three ways out of this class: `request` for asynchronous calls, `fetchSync` for blocking calls, and `cancelAll` to clear the queue. None of them leaves a trace. `request` builds a `DefaultApiRequest`, calls `callback.onStart()` and enqueues it. Nothing records the method, the base URL or how many parameters went along. `fetchSync` adds the request and returns `future.get()` directly. The existing comment admits two failure modes. A Volley error arrives as an `ExecutionException`, and a call on the main thread never returns. Both are silent at the moment they happen.

I want to log with `VolleyLog`. The file already depends on Volley, and only `VolleyLog.v` is gated on Volley's debug logging for its tag, while `VolleyLog.d` always emits. That means traces of routine requests logged with `VolleyLog.d` are still written in normal builds. `VolleyLog.e` always emits, and that is the right level for failures and misuse. Using android.util.Log with a new tag would split the request trail from Volley's own markers. With `VolleyLog`, everything about a request shows up under one tag.

In `request` I log one debug line just before `callback.onStart()`. It holds the method name, the unsigned `url`, the target class's simple name, the parameter count, and whether the parameters went into the URL or the body. I deliberately log `url` and not `newUrl`. For GET the signed form carries every parameter value plus the signature, which is noisy. The count and the base URL are enough to tell requests apart. Take a GET from a caller that ran `addCommonParams` (five keys) and added two of its own. Today nothing is printed. With the change, the debug line reads roughly "request GET <url> -> SomeData, 7 params signed into url". A POST with a null map reads "0 params as body params", which matches the code: the `params != null && !params.isEmpty()` guard skips `addParams` in that case.

To keep those lines readable I add small private helpers next to `isGet`. `methodName` maps the `Request.Method` constants to names and falls back to the number for anything unknown, such as `DEPRECATED_GET_OR_POST`. `paramCount` treats a null map as zero, which `request` and `fetchSync` both tolerate today. `typeName` prints "null" rather than throwing if a class is missing. `elapsedMs` turns a `System.nanoTime()` start into milliseconds. They are private, so no subclass such as the channel or stream APIs sees a new name.

`fetchSync` gets the most attention. Before anything is built, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log an error if they match. On a worker thread without a looper, `myLooper()` is null, so the check stays quiet there. I do not throw, because the task is diagnostics and callers must keep today's behaviour. If the call is going to hang, at least the reason is already in the log. This is the only new import besides `VolleyLog`.

Around `future.get()` I record the start time and log the outcome. On success, a debug line gives method, URL, type and elapsed milliseconds, and then the same `result` is returned. On `ExecutionException` I log an error that carries `e.getCause()`, which is usually the underlying Volley error, along with method, URL and elapsed time, and then rethrow the same exception object. Passing a null cause is fine for the logger. On `InterruptedException` I log and rethrow the same way. The `throws` clause, the exception types and the returned values all stay exactly as they are. The comment above `future.get()` stays true, and I extend it to say that the main-thread case is now reported and failures are logged before being rethrown.

Suppose a worker-thread `fetchSync` gets a server error. Today the caller gets an `ExecutionException` and nothing is written. With the change, the caller gets the identical exception, and an error line first reads "fetchSync GET <url> -> SomeData failed after N ms" with the cause's stack trace attached.

`cancelAll` passes a filter that accepts every request, and its comment already warns that this hits other callers' requests too. Counting inside `apply` and logging the total afterwards makes that visible without changing what is cancelled. The filter still returns true for every request. The counter is a one-element final array, because the anonymous class needs a final capture and the file's style is pre-lambda. Volley probably runs the filter synchronously inside `cancelAll` on the calling thread, so the count is complete when the log line is written. That is worth confirming against the Volley version in use. I do not log per-request URLs there, because `getUrl()` would again print signed query strings.

I leave `requestNoop` and `enqueue` alone. `requestNoop` does nothing by design. `enqueue` is reached from `request`, which already logs with more context than a bare `ApiRequest` carries, so logging there would double the lines. `addCommonParams` is pure map filling and needs no trace.

For tests, the existing path that calls `addCommonParams` and then `request` with GET must behave exactly as before. That means the same enqueued request and `onStart` still called. A `fetchSync` test should check that an errored future still surfaces an `ExecutionException` with the original cause, and that a successful one returns the same object. A `cancelAll` test should check that every queued request is still cancelled. The log output itself only needs a smoke check.

@@ -6,8 +6,11 @@
  */
 package com.valritix.tv.api;
 
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.valritix.tv.api.ApiCallbacks.DataCallback;
 import com.valritix.tv.data.BaseData;
@@ -37,6 +40,33 @@
 		return method == Request.Method.GET;
 	}
 
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return String.valueOf(method);
+		}
+	}
+
+	private static int paramCount(Map<String, String> params) {
+		return params == null ? 0 : params.size();
+	}
+
+	private static String typeName(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getSimpleName();
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseData> void requestNoop(int method,
 			String url, Class<T> clazz,
@@ -57,6 +87,9 @@
 		if (!isGet(method) && params != null && !params.isEmpty()) {
 			request.addParams(params);
 		}
+		VolleyLog.d("request %s %s -> %s, %d params %s", methodName(method),
+				url, typeName(clazz), paramCount(params),
+				isGet(method) ? "signed into url" : "as body params");
 		callback.onStart();
 		enqueue(request);
 	}
@@ -64,6 +97,10 @@
 	public static <T extends BaseData> T fetchSync(int method, String url,
 			Class<T> clazz, Map<String, String> params)
 					throws InterruptedException, ExecutionException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			VolleyLog.e("fetchSync %s %s called on the main thread; it will block"
+					+ " forever because Volley delivers there", methodName(method), url);
+		}
 		RequestFuture<T> future = RequestFuture.newFuture();
 		String newUrl = isGet(method) ? ApiRequest
 				.buildSignedUrl(url, params) : url;
@@ -75,8 +112,23 @@
 		RequestQueueHolder.getQueue().add(request);
 		// Blocks until a response or error arrives, and a Volley error surfaces as
 		// ExecutionException. Called on the main thread, where Volley delivers by default, this
-		// would never return.
-		return future.get();
+		// would never return, which is why that case is reported above. The outcome and elapsed
+		// time are logged, and failures are logged with their cause before being rethrown as is.
+		long start = System.nanoTime();
+		try {
+			T result = future.get();
+			VolleyLog.d("fetchSync %s %s -> %s done in %d ms", methodName(method),
+					url, typeName(clazz), elapsedMs(start));
+			return result;
+		} catch (ExecutionException e) {
+			VolleyLog.e(e.getCause(), "fetchSync %s %s -> %s failed after %d ms",
+					methodName(method), url, typeName(clazz), elapsedMs(start));
+			throw e;
+		} catch (InterruptedException e) {
+			VolleyLog.e("fetchSync %s %s interrupted after %d ms",
+					methodName(method), url, elapsedMs(start));
+			throw e;
+		}
 	}
 
 	public static <T extends BaseData> void enqueue(ApiRequest<T> r) {
@@ -85,12 +137,17 @@
 
 	public static void cancelAll() {
 		// The filter accepts every request, so this cancels all pending requests on the shared
-		// queue, including those of other callers.
+		// queue, including those of other callers. The number cancelled is logged so that this
+		// side effect shows up in the request trail.
+		final int[] cancelled = new int[1];
 		RequestQueueHolder.getQueue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
+				cancelled[0]++;
 				return true;
 			}
 		});
+		VolleyLog.d("cancelAll cancelled %d requests on the shared queue",
+				cancelled[0]);
 	}
 }
